When a card list query is already running, anyone else who calls queryCardList with a callback is turned away silently: the callback is dropped and never hears the result. A failed query is just as silent, even for the caller that started it, and a tips reset that needs a fresh query never finishes if that query fails. Callers that ask during a running query should get its result, in the order they asked, without a second request. Callers should also be able to learn of a failure, and a tips reset should complete either way. Existing callbacks must keep working unchanged.

Unless it is reset, the cache lets only one card list query run at a time. While one is in flight, cardList holds an empty marker list and queryCompleted is false. A queryCardList call that arrives in that window logs "is querying" and returns. That protects the server from duplicate requests, but the call's afterQueryCallback is neither kept nor invoked. The caller has no way to tell that its question was thrown away.

The cause is that the response handler knows only one callback. The lambda given to queryUserInfo captures the afterQueryCallback of the call that started the query, and onCardQueryResponse receives just that one. A later caller has nowhere to put its own callback, so the early return is all the present shape allows.

This is easy to hit, because queries are often started with no callback at all, as a preload. The entrance code checks isNoPayLinked and also calls queryCardList with a lambda. If a preload is under way when that second call comes, the only party interested in the answer is the one that is dropped.

Take that case with values. A first call passes null and starts the query, a second call passes a callback while it runs, and the response has return code 0 with a CGB card and a CITIC card. Under the present lines the second call returns at the "is querying" branch, and the response handler, holding a null afterQueryCallback, calls loadTips(null). The second caller hears nothing. With the new lines its callback joins the running query's list, the handler copies out a list of one, and once the tips are loaded that callback receives the two cards.

Failure has the same gap. When the response is null or its return code is not 0, the handler sets cardList to null and returns without calling anyone. With return code 1, one caller that started the query and one that came during it, neither hears anything today. With the change both have onQueryFailed called, in the order they asked, and onQueryResult is called for neither.

I could answer failures by passing null to onQueryResult, since its parameter is already nullable. I decide against it. Null there already means the shared field was reset before the callback read it, and existing callbacks would suddenly run in a case where they have never run. A separate onQueryFailed with an empty default body leaves them as they are, and AfterQueryCallback still has a single abstract method, so lambdas keep compiling. Default methods need a suitable minimum platform level or desugaring in the build. That is probably in place given how freely lambdas are used here, but it is worth checking.

For the waiting callers, one shared static queue drained by whichever response arrives first would be the simplest choice, but it is wrong when queries overlap. resetTips sets cardList to null whenever the list is empty, and the in-flight marker is itself an empty list, so a reset during a query starts another one. With a single queue, the older response would answer the newer query's callers, and could tell them of a failure that is not theirs. So each query gets its own list: queryCardList creates it, publishes it as inFlightCallbacks under QUERY_LOCK, and hands the same object to the response lambda. Later callers join the newest query, while callers of the older one stay with it.

Overlapping queries still write the same cardList, and the last response to arrive wins, as it does now. I leave that alone. Which callers belong to which query is a separate question from which result the cache should keep, and only the first is at stake here.

Joining and draining both happen under QUERY_LOCK, next to the checks and writes of queryCompleted. A caller that sees queryCompleted as false adds itself before the handler can take the lock, so a response cannot slip in between the check and the add. The handler copies the list and clears the original before it answers anyone. This matters because a callback may call queryCardList again, and the list being walked must not change underneath it.

Failure callbacks run inside QUERY_LOCK, just as the answer for a user with no cards already does. The lock is reentrant, so a callback that retries from onQueryFailed does not block itself. Its call finds cardList null, starts a new query with a new list, and any other caller of the failed query that also retries then joins that one. Callbacks should be short, but that is already expected of them in the empty case.

When there are cards, all callers share one loadTips call made outside the lock. Calling it once per callback could start several identical fetches before the first has filled the maps. If nobody is waiting, the Runnable walks an empty list, which amounts to the present preload with null, so the handler no longer needs two branches. The helper reads cardList when it runs, as notifyCallback does today, but only once, so every caller of the query sees the same value even if one of them triggers a reset.

resetTips has to change too, because its Runnable hangs off this callback. At present, when a fresh query is needed, it runs only from the success lambda, so a failed query leaves whoever requested the reset waiting for good. An AfterQueryCallback with both methods lets the Runnable run after a failure as well. Link status is refreshed only on success, since a failure brings no cards to refresh it from. The Runnable takes no argument, so it learns only that the reset is over, not how it went.

What callers will notice is limited to this. A callback passed during a running query now fires later, on whatever thread delivers the response or finishes the tips, where before it never fired. The tips reset Runnable also fires after a failed query. A callback that throws keeps the ones behind it from being called, and I do not catch that, because swallowing it would hide a fault in the caller. The lists keep callbacks referenced until their query returns, which is already true of the starting callback held by the lambda.

Tests should stand in for the query service and hold its response back. The cases worth pinning down are a preload followed by two callbacks, with exactly one request sent and both answered in order; the same with an empty card list; a failure that reaches onQueryFailed on every caller and onQueryResult on none; a callback that asks again from onQueryFailed; and a reset during a running query, where each response answers only its own callers. One more should check that the resetTips Runnable runs exactly once, whether its query succeeds or fails.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache, per signed-in user, of the Huawei card list and of per-bank tip texts
  * for the two link options. queryCardList checks shouldRefreshCardQuery under QUERY_LOCK, installs
  * an empty list as an in-flight marker and sends an asynchronous user query. onCardQueryResponse
- * stores the result, sets queryCompleted and calls loadTips. loadTips reads dictionary tips and
+ * stores the result, sets queryCompleted, calls loadTips and answers the caller that started the
+ * query and all that asked while it was in flight. loadTips reads dictionary tips and
  * per-bank activity descriptions on a pool thread into two maps guarded by TIPS_LOCK, then runs
  * the caller's callback. shouldRefreshCardQuery also clears the cache when the user ID changes,
  * and isCardListChanged and resetTips force a new query or tip load.
@@ -74,6 +75,13 @@
      */
     public static final Object QUERY_LOCK = new Object();
     /**
+     * Callbacks to answer when the latest query returns: the one that started it, then those that
+     * asked while it was in flight, in order of arrival. Each query has a list of its own, so a
+     * query started after a reset does not take over the callers of the one before. Guarded by
+     * QUERY_LOCK.
+     */
+    private static List<AfterQueryCallback> inFlightCallbacks = new ArrayList<>();
+    /**
      * Guards both tip maps, since HashMap itself is not synchronized.
      */
     public static final Object TIPS_LOCK = new Object();
@@ -281,10 +289,24 @@
     }
 
     /**
-     * Same as notifyCallbackAfterTips; it is used after a fresh query response.
-     */
-    private static void notifyCallback(AfterQueryCallback callback) {
-        callback.onQueryResult(cardList);
+     * Passes the card list to every caller of one query, in the order they asked. Like
+     * notifyCallbackAfterTips it reads cardList when it runs, but only once, so all of them get
+     * the same value.
+     */
+    private static void notifyQueryResult(List<AfterQueryCallback> callbacks) {
+        List<HCardBasicDetail> cards = cardList;
+        for (final AfterQueryCallback eachCallback : callbacks) {
+            eachCallback.onQueryResult(cards);
+        }
+    }
+
+    /**
+     * Tells every caller of one query, in the order they asked, that it failed.
+     */
+    private static void notifyQueryFailed(List<AfterQueryCallback> callbacks) {
+        for (final AfterQueryCallback eachCallback : callbacks) {
+            eachCallback.onQueryFailed();
+        }
     }
 
     /**
@@ -336,14 +358,19 @@
      */
     public static void queryCardList(@Nullable AfterQueryCallback afterQueryCallback) {
         final Context context = BaseCommonContext.getContext();
+        // Used only when this call starts a query of its own.
+        final List<AfterQueryCallback> queryCallbacks = new ArrayList<>();
         synchronized (QUERY_LOCK) {
             // The refresh check can itself reset the cache on a user change, making cardList null
             // so the call falls through to a new query.
             if (!shouldRefreshCardQuery() && cardList != null) {
-                // While a query is in flight, this call returns without calling
-                // afterQueryCallback; only the original query's callback gets the result.
+                // While a query is in flight, the callback joins it and is answered by
+                // onCardQueryResponse, after the callback of the call that started the query.
                 if (!queryCompleted) {
                     LogHuaweiCard.info(LOG_TAG, "is querying", false);
+                    if (afterQueryCallback != null) {
+                        inFlightCallbacks.add(afterQueryCallback);
+                    }
                     return;
                 } else if (afterQueryCallback != null) {
                     // With both maps filled the callback runs at once. Otherwise tips are loaded
@@ -364,16 +391,21 @@
             // is released, so callers arriving meanwhile return at the branch above.
             cardList = Collections.synchronizedList(new ArrayList<>());
             queryCompleted = false;
+            // Published under the same lock, so those callers find the list of this query to join.
+            if (afterQueryCallback != null) {
+                queryCallbacks.add(afterQueryCallback);
+            }
+            inFlightCallbacks = queryCallbacks;
         }
 
         LogHuaweiCard.info(LOG_TAG, "start querying card list", false);
 
         // The request carries no bank ID. Its response goes to onCardQueryResponse together with
-        // this call's callback.
+        // the callbacks gathered for this query.
         HCardUserQueryRequest mCardInfoRequest = new HCardUserQueryRequest(null);
         mCardInfoRequest.setBankId(null);
         HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(context,
-            (response) -> onCardQueryResponse(afterQueryCallback, response), mCardInfoRequest
+            (response) -> onCardQueryResponse(queryCallbacks, response), mCardInfoRequest
         );
     }
 
@@ -403,27 +435,31 @@
         return result;
     }
 
-    private static void onCardQueryResponse(AfterQueryCallback afterQueryCallback, HCardUserQueryResponse response) {
+    private static void onCardQueryResponse(List<AfterQueryCallback> queryCallbacks, HCardUserQueryResponse response) {
+        final List<AfterQueryCallback> callbacksToAnswer;
         synchronized (QUERY_LOCK) {
             // Set even on failure, so a failed query is no longer treated as in flight.
             queryCompleted = true;
+            // Taken out before anyone is answered, so a callback that asks again cannot change the
+            // list being walked.
+            callbacksToAnswer = new ArrayList<>(queryCallbacks);
+            queryCallbacks.clear();
             if (response == null || response.getReturnCode() != 0) {
                 LogHuaweiCard.error(LOG_TAG, "query HuaweiCard failed", false);
-                // On failure the list becomes null and afterQueryCallback is not called. The next
-                // refresh check sees null and reads the cached response.
+                // On failure the list becomes null and the callers of this query are told inside
+                // QUERY_LOCK. The next refresh check sees null and reads the cached response.
                 cardList = null;
+                notifyQueryFailed(callbacksToAnswer);
                 return;
             }
 
             List<HCardBasicDetail> tempCardList = new ArrayList<>();
             if (ListUtils.isEmpty(response.getHcardBasicDetails())) {
-                // With no cards, the empty list is kept with queryCompleted true, and the callback
-                // runs inside QUERY_LOCK without loading tips.
+                // With no cards, the empty list is kept with queryCompleted true, and the callbacks
+                // run inside QUERY_LOCK without loading tips.
                 cardList = tempCardList;
                 LogHuaweiCard.warn(LOG_TAG, "card list is null", false);
-                if (afterQueryCallback != null) {
-                    afterQueryCallback.onQueryResult(cardList);
-                }
+                notifyQueryResult(callbacksToAnswer);
                 return;
             }
             LogHuaweiCard.info(LOG_TAG, "card list " + response.getHcardBasicDetails().size(), false);
@@ -432,13 +468,9 @@
             cardList = tempCardList;
         }
 
-        // Tips are loaded outside QUERY_LOCK, and the callback runs only after them.
-        if (afterQueryCallback != null) {
-            loadTips(() -> notifyCallback(afterQueryCallback));
-        } else {
-            // no need to handle result, do the preload
-            loadTips(null);
-        }
+        // Tips are loaded outside QUERY_LOCK, once for all callers, and the callbacks run only
+        // after them. With no callbacks this is just the preload.
+        loadTips(() -> notifyQueryResult(callbacksToAnswer));
     }
 
     public static void resetTips(@Nullable Runnable afterQueryCallback) {
@@ -453,10 +485,21 @@
         // non-null list to skip querying.
         if (ListUtils.isEmpty(cardList)) {
             cardList = null;
-            queryCardList(cards -> {
-                queryLinkStatus(cards);
-                if (afterQueryCallback != null) {
-                    afterQueryCallback.run();
+            queryCardList(new AfterQueryCallback() {
+                @Override
+                public void onQueryResult(@Nullable List<HCardBasicDetail> cards) {
+                    queryLinkStatus(cards);
+                    if (afterQueryCallback != null) {
+                        afterQueryCallback.run();
+                    }
+                }
+
+                @Override
+                public void onQueryFailed() {
+                    // No cards to refresh link status from, but the reset is still over.
+                    if (afterQueryCallback != null) {
+                        afterQueryCallback.run();
+                    }
                 }
             });
         } else {
@@ -565,5 +608,12 @@
      */
     public interface AfterQueryCallback {
         void onQueryResult(@Nullable List<HCardBasicDetail> cardListParam);
+
+        /**
+         * Called instead of onQueryResult when the query this callback waited for failed. It runs
+         * while QUERY_LOCK is held, so it should be short. Does nothing by default.
+         */
+        default void onQueryFailed() {
+        }
     }
 }
